Sprites built from bad input fail far from where the mistake was made. An empty or null list of animations, or one that failed to load, is accepted at construction and only breaks later as a bare index or null-pointer error inside the sprite. A negative elapsed or delta time is stored as is, and the sprite then asks its animation for a negative frame. An undocumented loop count such as -3 is quietly turned into "play once". Each of these should be rejected where it happens, with a message naming the bad value. Valid input must behave exactly as it does today.

Most getters in this sprite funnel through the private `current()`, which indexes `mAnimations` with `mAnimationIndex`. Neither the array nor its contents are checked anywhere. The constructor taking an `Animation[]` stores whatever it is given. The constructor taking resource ids stores whatever `DavinciUtilities.loadAnimation` returns for each id. So a sprite can be built in a state where its very first use blows up, and the resulting error says nothing useful about the cause.

Take `new SpriteObject(new Animation[0])`. Construction succeeds. Later `setAnimation` computes `Math.min(index, mAnimations.length - 1)`, which is -1, and then `Math.max(0, -1)`, which is 0. The next call that reaches `current()` reads `mAnimations[0]` and throws an index-out-of-bounds error whose only detail is "0". A null array fails on `mAnimations.length` instead. A null element produces a null-pointer error on the first `getLength()` or `drawFrame`. All of these surface in the drawing or update code of whichever screen owns the sprite, not in the code that built it.

I want the constructors to reject such input immediately. The `Animation[]` constructor is where the single-animation constructors end up, through `this(new Animation[] { animation })`. It is also where `SpriteObject(Animation, boolean)` ends up, by way of `SpriteObject(Animation)`. Putting one check there therefore covers a null `Animation` handed to any of them. The check reports which of the three problems it found. For a null element it gives the index and the array length, which matters when a sprite has several animations and only one slot is bad. I place the check in a private static helper at the bottom of the class, next to `current()`. The constructor then reads as two lines and the messages live in one place.

The resource-id constructor needs its own handling, because it builds the array itself. A null or empty `rids` gets the same kind of rejection. The loaded animations need more care. The constructor documents that a resource id of -1 gives an empty sprite. That must mean `loadAnimation(-1)` hands back something the sprite already works with, most probably the empty animation. I do not want to second-guess that, and I do not want to hard-code -1 to `Animation.EMPTY` myself. If `loadAnimation` does something else for -1 today, that would change behaviour. So the new check only rejects a null result for ids other than -1. The message names the id and its position in the array, so a missing resource can be traced at once. For -1 the sprite gets exactly what it gets today. `SpriteObject(int rid)` forwards a one-element array, so it inherits all of this, and `new SpriteObject(262315)` behaves as before as long as that resource loads.

I considered making the constructors tolerant instead: replacing null or missing animations with `Animation.EMPTY` so that nothing ever throws. That would hide the problem further. A screen would simply draw nothing where a button or background should be, and nobody would know why. An exception at construction, naming the resource, is the better failure for a missing asset.

The second weakness is time. `setElapsedTime` stores any integer. `logicUpdate` adds any `deltaTime` without looking at its sign. With a negative value, `getCurrentFrame` does the damage. Say the current animation is 400 ms long and loops forever, and `setElapsedTime(-5)` is called. The test `mElapsedTime >= a.getLength() * 1` is `-5 >= 400`, which is false. So it evaluates `-5 % 400`, which in Java is -5, and calls `getFrameAt(-5)`. Whatever that does with a negative time, it is not a frame of the animation. The same happens through `logicUpdate`. With length 400, one loop and an elapsed time of 100, a delta of -300 leaves the elapsed time at -200. The clamp `mElapsedTime > length * mLoops` does not catch it. `isFinishedAnimation` reports false, and `getCurrentFrame` asks for frame time -200. In the looping branch, the `%=` keeps a negative remainder, so a negative time is never repaired.

Both methods now throw an `IllegalArgumentException` for a negative argument, with the value in the message. With the changed lines, `setElapsedTime(-5)` throws instead of storing -5, and `logicUpdate(-300)` throws before touching `mElapsedTime`. The state therefore stays valid. Zero and positive values take exactly the path they take today. A time beyond the end of the animation is still accepted by `setElapsedTime`, because `getCurrentFrame` already handles that case by holding the last frame. `IconButton` probably reads `getElapsedTime` in order to restore it later. Those values come from the sprite itself and are never negative, so that round trip is unaffected. The delta passed from `JungleSeed` is presumably a frame delta and non-negative. That is worth checking, because a negative one would now throw where it used to corrupt the frame quietly.

I thought about clamping negative values to zero rather than throwing. But a negative delta or time is a bug in the caller: a clock running backwards, or an uninitialised variable. Clamping would hide it just as the present code does, only with a less visible symptom.

The third weakness is the loop count in `setAnimation`. Its comment lists -1 for forever, -2 for the default of once, and 0 or 1 for once. The expression handles -2 and -1 explicitly and otherwise uses `Math.max(loops, 1)`. So -3, -100 or any other stray negative value silently becomes a single play. A caller who meant "forever" but passed the wrong constant would see the animation stop after one pass, with no hint why. Values below -2 are now rejected with a message listing the accepted values. The documented values keep their meaning exactly. -2 still becomes 1, -1 still becomes `LOOP_FOREVER`, 0 still becomes 1, and positive counts are kept. The main menus call `setAnimation(LAYOUT_TITLE, -2, false)`, which is unaffected. The index clamping stays as it is, because callers may rely on an out-of-range index landing on the nearest animation. That is outside what this work is about. The comment of `setAnimation` gains a sentence saying that other negative counts are refused, so it stays true.

The last place is `clone`. It catches `CloneNotSupportedException` and returns null. The class implements `Cloneable`, so that branch should be unreachable. If it were ever reached, the null would travel into the caller's sprite field and fail much later. Throwing an `InternalError` that carries the original message states the impossibility plainly. Callers that clone today get the same copy sharing the same animations.

Nothing here touches the frame arithmetic itself, the loop logic in `logicUpdate` for valid deltas, or drawing. `Animation.EMPTY` passes the new checks, since it is not null, so the no-argument constructor and any subclass built on it, such as `ExternalImage`, behave as before. One thing remains to confirm: whether `ExternalImage` ever hands a null `Animation` to a superclass constructor. If it did, that would now fail at construction rather than at first use.

Tests should pin down several things. Constructing with a null array, an empty array, or an array holding a null should each throw `IllegalArgumentException`, and the null-element message should mention the index. `setAnimation` with -3 should throw, while -2, -1, 0 and 1 keep their present effect on `isFinishedAnimation`. `setElapsedTime(-1)` and `logicUpdate(-1)` should throw and leave `getElapsedTime` unchanged. `logicUpdate(0)` should be accepted. The existing assertion that a fresh sprite shows frame 0 must still hold.

@@ -31,17 +31,39 @@
 		this(new int[] { rid });
 	}
 
-	/** A sprite whose animations are these resources, in order. */
+	/**
+	 * A sprite whose animations are these resources, in order.
+	 *
+	 * @throws IllegalArgumentException if rids is null or empty, or if a resource other than -1
+	 *             cannot be loaded
+	 */
 	public SpriteObject(int[] rids)
 	{
+		if (rids == null) {
+			throw new IllegalArgumentException("SpriteObject: the array of animation resource ids is null");
+		}
+		if (rids.length == 0) {
+			throw new IllegalArgumentException("SpriteObject: no animation resource ids given; a sprite needs at least one animation");
+		}
 		mAnimations = new Animation[rids.length];
 		for (int i = 0; i < rids.length; i++) {
-			mAnimations[i] = DavinciUtilities.loadAnimation(rids[i]);
-		}
-	}
-
+			Animation animation = DavinciUtilities.loadAnimation(rids[i]);
+			if (animation == null && rids[i] != -1) {
+				throw new IllegalArgumentException("SpriteObject: animation resource " + rids[i] + " (index " + i + " of "
+						+ rids.length + ") could not be loaded");
+			}
+			mAnimations[i] = animation;
+		}
+	}
+
+	/**
+	 * A sprite over these animations, in order.
+	 *
+	 * @throws IllegalArgumentException if animations is null or empty, or holds a null animation
+	 */
 	public SpriteObject(Animation[] animations)
 	{
+		checkAnimations(animations);
 		mAnimations = animations;
 	}
 
@@ -59,10 +81,17 @@
 
 	/**
 	 * Starts animation index from its beginning, playing it loops times (-1 forever, -2 once as by
-	 * default, 0 or 1 once). The last argument is not used.
+	 * default, 0 or 1 once). Any other negative loop count is refused. The last argument is not
+	 * used.
+	 *
+	 * @throws IllegalArgumentException if loops is below -2
 	 */
 	public void setAnimation(int index, int loops, boolean unused)
 	{
+		if (loops < LOOP_DEFAULT) {
+			throw new IllegalArgumentException("SpriteObject.setAnimation: loop count " + loops
+					+ " is not valid; use -1 to loop forever, -2, 0 or 1 to play once, or a higher count");
+		}
 		mAnimationIndex = Math.max(0, Math.min(index, mAnimations.length - 1));
 		mLoops = loops == LOOP_DEFAULT ? 1 : loops == LOOP_FOREVER ? LOOP_FOREVER : Math.max(loops, 1);
 		mElapsedTime = 0;
@@ -74,8 +103,16 @@
 		mElapsedTime = current().getFrameStart(Math.max(0, Math.min(frame, getFrameCount() - 1)));
 	}
 
+	/**
+	 * Advances the sprite's time by deltaTime milliseconds.
+	 *
+	 * @throws IllegalArgumentException if deltaTime is negative
+	 */
 	public void logicUpdate(int deltaTime)
 	{
+		if (deltaTime < 0) {
+			throw new IllegalArgumentException("SpriteObject.logicUpdate: delta time must not be negative, got " + deltaTime);
+		}
 		int length = current().getLength();
 		mElapsedTime += deltaTime;
 		if (mLoops == LOOP_FOREVER) {
@@ -96,8 +133,16 @@
 		return mElapsedTime;
 	}
 
+	/**
+	 * Sets the sprite's time within its current animation, in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public void setElapsedTime(int time)
 	{
+		if (time < 0) {
+			throw new IllegalArgumentException("SpriteObject.setElapsedTime: elapsed time must not be negative, got " + time);
+		}
 		mElapsedTime = time;
 	}
 
@@ -210,7 +255,7 @@
 			return (SpriteObject) super.clone();
 		}
 		catch (CloneNotSupportedException e) {
-			return null;
+			throw new InternalError("SpriteObject implements Cloneable but could not be cloned: " + e.getMessage());
 		}
 	}
 
@@ -218,4 +263,20 @@
 	{
 		return mAnimations[mAnimationIndex];
 	}
+
+	/** Rejects an animation array that a sprite cannot play: null, empty or holding a null. */
+	private static void checkAnimations(Animation[] animations)
+	{
+		if (animations == null) {
+			throw new IllegalArgumentException("SpriteObject: the array of animations is null");
+		}
+		if (animations.length == 0) {
+			throw new IllegalArgumentException("SpriteObject: no animations given; a sprite needs at least one animation");
+		}
+		for (int i = 0; i < animations.length; i++) {
+			if (animations[i] == null) {
+				throw new IllegalArgumentException("SpriteObject: animation at index " + i + " of " + animations.length + " is null");
+			}
+		}
+	}
 }
